A circle can be built from points, lines and triangles, but every one of these constructions produces a full circle. An arc can only come from the constructor or by mirroring an arc that already exists, so no arc can be constructed from points in a drawing. Two constructions are wanted. The first is an arc with a given centre that runs counterclockwise from one point to the direction of a second point. The second is an arc through three points that starts at the first point, passes the second and ends at the third. Both must fail cleanly on degenerate input, as the other constructions do.

The fields w0 and wi describe the arc: w0 is the start angle and wi the counterclockwise sweep, both in degrees. The drawing, LaTeX and SVG output already handle partial arcs. zeichnen passes 360-w0-wi and wi to Arc2D, and toLatex chooses \psarc whenever wi is not exactly 360. The geometry side is what is missing. anpassenMittelpunktRadius, anpassenMittelpunktRadiusPP, anpassenMittelpunktPunkt and anpassenMittelpunktTangente all set w0 = 0 and wi = 360. The triangle circles reach those methods, so they end up as full circles too. The curvature methods leave w0 and wi untouched, and the two reflections compute them from an existing Kreis. No method derives an arc from points.

I want two new constructions that follow the pattern of the existing ones. Each returns a boolean that is false on degenerate input and has a parameterless variant that reads the inherited p1, p2 and p3. The G2D2 code already calls methods like anpassenMittelpunktRadiusPP() and anpassenUmkreis() in exactly this style. Hooking the new ones into the user interface is probably a small follow-up there.

Both constructions need the direction angle of a point as seen from a centre, in degrees and normalised to the range 0 up to but not including 360. setzenPos12 already computes a direction with Math.atan2 and shifts negative results by 2π, but it works in radians and writes straight into pos1. I add a small static helper, winkelVonMitte, that returns degrees. The constructor comment shows that DEG*180 is π, so dividing the atan2 result by DEG gives degrees. Adding 360 to a tiny negative angle can round to exactly 360, so the helper folds that case back to 0. That keeps the later arithmetic free of a 360 that means 0.

The second helper, weiteGegenUhrzeiger, gives the counterclockwise sweep from one such angle to another. It takes the difference and adds 360 when the difference is negative. Both inputs lie in 0..360, so the difference lies strictly between -360 and 360 and one correction is enough. I considered using korrigierenWinkel for this, since skalieren and the reflections call it. But its exact output range belongs to the parent class and I would have to check it there. A sweep of exactly 0 has to be detectable, so I keep that normalisation local where its range is obvious.

The first construction is anpassenKreisbogenMittelpunkt(m, a, b). The centre is m, the radius is the distance from m to a, and the arc starts at a's direction and runs counterclockwise to b's direction. b only fixes the end direction and does not need to lie on the circle. This mirrors how a compass is used and how pstricks' \psarc takes two angles. If a coincides with m the radius would be zero, so it returns false, the same test anpassenMittelpunktPunkt uses. If b coincides with m its direction is undefined, so that also returns false. If a and b point in the same direction the sweep comes out as 0, and that is rejected as well. I deliberately do not treat it as a full circle, because the existing full-circle constructions already cover that case.

Here is one example. With m = (0,0), a = (2,0) and b = (0,3), a lies at 0° and b at 90°, so the result is w0 = 0, wi = 90 and r = 2: a quarter arc in the first quadrant. If I swap the points so a = (0,3) and b = (2,0), a lies at 90° and b at 0°. The raw difference is -90, which becomes 270, so w0 = 90, wi = 270 and r = 3. Today no anpassen method can produce either result. The closest, anpassenMittelpunktPunkt(m,a), gives w0 = 0, wi = 360 with the same radius.

The second construction is anpassenKreisbogenDreiPunkte(e1, e2, e3). It is the arc analogue of anpassenUmkreis. It checks istDreieck, which rejects collinear or coinciding points, and gets the centre from Punkt.anpassenUmkreisMittelpunkt as anpassenUmkreis does. The radius is the distance to e1. The arc must run from e1 to e3 through e2, and the direction depends on where e2 lies. I measure the counterclockwise sweeps from e1 to e2 and from e1 to e3. If e2 comes first, the arc starts at e1 with the sweep to e3. Otherwise, going counterclockwise from e1 reaches e3 before e2, so the arc that contains e2 is the other one. It starts at e3 with sweep 360 minus the sweep to e3. Seen from e3 counterclockwise, that arc passes e2 before it reaches e1, which is what is required.

Here is a check with values. For e1 = (1,0), e2 = (0,1) and e3 = (-1,0), the centre is (0,0) and the angles are 0°, 90° and 180°. The sweeps are 90 and 180, so e2 comes first and the result is w0 = 0, wi = 180, the upper half circle. If e2 is moved to (0,-1) instead, its angle is 270 and its sweep is 270, which exceeds 180. The result is w0 = 180, wi = 180, the lower half, which contains 270° as it should. anpassenUmkreis on the same points gives w0 = 0, wi = 360 in both cases.

Because istDreieck guarantees three distinct points on the circle, the two sweeps in the three-point case are both positive and never equal. A tie would need e2 and e3 to share a direction from the centre while lying on the same circle. That means they would coincide, which istDreieck excludes. So no extra guard is needed there, and the resulting wi always lies strictly between 0 and 360.

That range matters for the output paths. toLatex uses \psarc when wi is not 360 and emits both angles when wi < 360. It wraps the end angle when w0 + wi exceeds 360, and with w0 below 360 and wi below 360 a single wrap is enough. zeichnen simply receives a start and an extent. The new methods therefore need nothing from the drawing or export code.

I leave the label position alone. The constructor places pos1 at the middle of the arc, but none of the existing anpassen methods touch pos1 or pos2. These methods are probably re-run whenever a defining point moves, and resetting pos1 there would throw away a label position the user chose with setzenPos12. The new methods behave the same way.

The header comment says that the anpassen methods rebuild the geometry and that the parameterless variants read p1, p2, p3, l1 and k1. Both statements stay true. I extend the comment to say that most constructions yield a full circle while the two new ones yield an arc, so a reader does not assume wi is always 360 after an anpassen call. Nothing existing changes behaviour. No caller's method is renamed or altered, and toString, toLatex and toSVG produce the same text for the same fields.

A test should pin down the two centre examples above (0/90/r=2 and 90/270/r=3) and both three-point half circles. It should also cover the rejections: a equal to m, b equal to m, a and b in the same direction such as (1,0) and (3,0) from the origin, and collinear points for the three-point variant. Finally, it should check that the parameterless variants take their input from p1, p2 and p3 in that order.

@@ -4,8 +4,10 @@
  * inherited fields: pos1 is an angle in radians seen from the centre and pos2 is a pixel offset
  * outward from the rim. setzenPos12 derives these from a label point, and positionBeschriftung
  * turns them back into coordinates. The anpassen methods rebuild the geometry from points, lines,
- * triangles, function graphs or parametric curves and return false on degenerate input. Their
- * parameterless variants read their inputs from the inherited fields p1, p2, p3, l1 and k1.
+ * triangles, function graphs or parametric curves and return false on degenerate input. Most of
+ * them yield a full circle; anpassenKreisbogenMittelpunkt and anpassenKreisbogenDreiPunkte yield
+ * an arc instead. The parameterless variants of the anpassen methods read their inputs from the
+ * inherited fields p1, p2, p3, l1 and k1.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -74,6 +76,23 @@
 		if (pos1 < 0) pos1 = pos1 + 2*Math.PI;
 		// The result is negative when the label point lies inside the circle.
 		pos2 = (Math.sqrt(dx*dx + dy*dy)-r)*zeichnung.pix;
+	}
+	
+	// Richtungswinkel (in Grad, 0 bis unter 360) des Punktes (px,py) von (mx,my) aus gesehen
+	protected static double winkelVonMitte(double mx, double my, double px, double py) {
+		double w = Math.atan2(py-my,px-mx)/DEG;
+		if (w < 0) w += 360;
+		// Rounding can turn a tiny negative angle into exactly 360.
+		if (w >= 360) w -= 360;
+		return w;
+	}
+	
+	// Winkelweite gegen den Uhrzeigersinn von w1 nach w2 (beide 0 bis unter 360),
+	// Ergebnis 0 bis unter 360
+	protected static double weiteGegenUhrzeiger(double w1, double w2) {
+		double w = w2 - w1;
+		if (w < 0) w += 360;
+		return w;
 	}
 	
 	public String toString() {
@@ -217,6 +236,29 @@
 	protected boolean anpassenMittelpunktTangente() {
 		return anpassenMittelpunktTangente(p1,l1);
 	}
+
+	protected boolean anpassenKreisbogenMittelpunkt(Punkt m, Punkt a, Punkt b) {
+		// Radius zero, or no direction for the end point.
+		if (a.x == m.x && a.y == m.y) return false;
+		if (b.x == m.x && b.y == m.y) return false;
+		// The arc starts at a and runs counterclockwise to the direction of b. For example,
+		// m=(0,0), a=(2,0) and b=(0,3) give w0=0, wi=90 and r=2.
+		double wa = winkelVonMitte(m.x,m.y,a.x,a.y);
+		double wb = winkelVonMitte(m.x,m.y,b.x,b.y);
+		double w = weiteGegenUhrzeiger(wa,wb);
+		// a and b in the same direction give no arc.
+		if (w == 0) return false;
+		x = m.x;
+		y = m.y;
+		r = entfernungPP(m,a);
+		w0 = wa;
+		wi = w;
+		return true;
+	}
+
+	protected boolean anpassenKreisbogenMittelpunkt() {
+		return anpassenKreisbogenMittelpunkt(p1,p2,p3);
+	}
 			
 	protected void anpassenAchsenspiegelung(Linie a, Kreis k) { 
 		// Gespiegelter Mittelpunkt
@@ -304,6 +346,35 @@
 
 	protected boolean anpassenUmkreis() {
 		return anpassenUmkreis(p1,p2,p3);
+	}
+
+	protected boolean anpassenKreisbogenDreiPunkte(Punkt e1, Punkt e2, Punkt e3) {
+	    if (!istDreieck(e1,e2,e3)) return false;
+		Punkt m = new Punkt(zeichnung);
+		m.anpassenUmkreisMittelpunkt(e1,e2,e3);
+		double w1 = winkelVonMitte(m.x,m.y,e1.x,e1.y);
+		double w2 = winkelVonMitte(m.x,m.y,e2.x,e2.y);
+		double w3 = winkelVonMitte(m.x,m.y,e3.x,e3.y);
+		double w12 = weiteGegenUhrzeiger(w1,w2);
+		double w13 = weiteGegenUhrzeiger(w1,w3);
+		x = m.x;
+		y = m.y;
+		r = entfernungPP(m,e1);
+		if (w12 < w13) {
+			// Counterclockwise from e1 the arc meets e2 before e3.
+			w0 = w1;
+			wi = w13;
+		} else {
+			// Otherwise the arc through e2 runs counterclockwise from e3 to e1. For example,
+			// e1=(1,0), e2=(0,-1) and e3=(-1,0) give w0=180 and wi=180.
+			w0 = w3;
+			wi = 360 - w13;
+		}
+		return true;
+	}
+
+	protected boolean anpassenKreisbogenDreiPunkte() {
+		return anpassenKreisbogenDreiPunkte(p1,p2,p3);
 	}
 
 	protected boolean anpassenKruemmungskreisFunktionsgraph(Funktion f, double x) {
